When someone picks a pool manager who is already a participant, or picks the current manager as a participant, that person appears in both roles on the form. The participant grid should never show the chosen manager, so users see each person's actual role before saving.

When a manager is picked, the present code sets managerId and the label, and does nothing to the participants. When participants are picked, the only check is whether mParticipant already contains the employee, so the current manager goes straight in. Either order leaves one person as manager and ordinary participant at once. The save step should leave the manager out of the participant entries, so the grid is probably showing someone who is not sent in that role.

I want both pickers to apply the same rule. A small isManager check compares an employee's user id with managerId, and the participant merge uses it next to contains(). After a new manager is set, the participants are scanned with the same check and a match is taken out, followed by a grid refresh. Rejecting the choice with a message would be the alternative, but promoting a participant to manager is a reasonable thing to do and should simply work.

Take manager 7 with participants 12 and 15. Picking 12 as manager today leaves 12 and 15 in the grid; with the new lines only 15 remains. With manager 7 again, picking 7 and 20 as participants today adds both; afterwards only 20 is added. One consequence is noticeable: if 12 is made manager and then replaced by 7, 12 does not return to the grid and has to be picked again. I accept that, because the grid then states plainly who takes part.

managerId can be null when no manager is set, so the check returns false in that case and participants are merged as before. The scan runs from the end because it removes by index. The comparison uses getUserId while managerId comes from getId; I expect the two to agree for an employee, but that still has to be checked. Tests should pin both picking orders, the null manager case, and that picking an unrelated manager leaves the participants alone.

@@ -195,7 +195,8 @@
                 for (Employee e : list) {
                     // contains() relies on Employee.equals, so an employee picked twice is added
                     // once; new picks are merged with the existing list rather than replacing it.
-                    if (!mParticipant.contains(e)) {
+                    // The manager is left out, so nobody is shown in both roles.
+                    if (!isManager(e) && !mParticipant.contains(e)) {
                         mParticipant.add(e);
                     }
                 }
@@ -214,7 +215,25 @@
                 if (employee != null) {
                     managerId = employee.getId();
                     mManagerTv.setText(employee.getDisplayName());
-                }
+                    removeManagerFromParticipants();
+                }
+            }
+        }
+    }
+
+    private boolean isManager(Employee e) {
+        return managerId != null && e.getUserId().longValue() == managerId.longValue();
+    }
+
+    /**
+     * Takes a newly chosen manager out of the participant grid; the grid is refreshed only when
+     * someone was removed.
+     */
+    private void removeManagerFromParticipants() {
+        for (int i = mParticipant.size() - 1; i >= 0; i--) {
+            if (isManager(mParticipant.get(i))) {
+                mParticipant.remove(i);
+                showParticipant(mParticipant);
             }
         }
     }
